App items in AppManageFlexBoxAdapter show an add or delete icon, but the adapter has no way to tell a screen that the icon itself was tapped. A screen that wants the icon to add or remove the app, while the rest of the item does something else, cannot do so through the adapter.

Let a screen optionally supply a callback when it creates the adapter. It should receive the tapped entry and whether the icon meant add or remove. An item without an active icon must report nothing. Screens that supply no callback must keep today's behaviour.

For an app item, the bind code turns viewStatus into the look of ivFun and nothing more. Status 0 makes the icon invisible, status 3 shows it with icon_app_add_blue, and status 2 shows it with icon_app_del. No listener is attached to ivFun in any of these branches, so the adapter draws something that looks like a button and never says that it was pressed.

A screen could try to recover the meaning from a tap on the whole item and then read viewStatus itself. That does not separate a tap on the icon from a tap on the rest of the item, and it makes every screen repeat the knowledge that 3 means add and 2 means delete. The adapter already holds that mapping at bind time, so it is the right place to report the action.

I make the callback a constructor parameter that defaults to null. HomeFragment, AppCenterActivity and AppManageActivity all create the adapter with empty parentheses, and those calls keep compiling with the default. A constructor parameter also fixes the callback before the first bind. A mutable property would raise the question of what happens to items that are bound before it is set, and those items would stay silent until they were bound again.

The callback receives the AppManage entry and an enum value that says add or remove. I prefer the enum to passing the raw viewStatus, because the number describes how the item is displayed, and a screen should not have to know the codes to react to a tap. The enum is nested in the adapter and has two values, one for each icon that the bind code can show.

The action is chosen in the same branch that chooses the icon, and the listener keeps that choice. The alternative is to read viewStatus again when the tap arrives. If a screen changes viewStatus on an entry before the item is bound again, that alternative would report an action that differs from the icon the user sees. With the action fixed at bind time, a visible add icon never reports remove.

The cases without an action need care, because a view may be bound more than once. The current comment says that an unlisted viewStatus leaves the icon as an earlier bind left it. If I only attached listeners for 3 and 2, a view that is first bound with status 3 and later with status 1 would keep a listener holding the earlier entry, and a tap would report the wrong app. So status 0 and every other value drop the listener. The icon's appearance for an unlisted value is still left alone, and the comment now states both facts.

Dropping the listener has a catch in the platform. View.setOnClickListener makes the view clickable even when its argument is null, and a clickable view consumes the touch. An icon left in that state would swallow the tap instead of letting it reach the item behind it. The helper therefore sets isClickable to false after it clears the listener, and the order matters. When there is no callback at all, the helper returns before it touches the icon, so a screen that does not opt in gets neither a new listener nor a changed clickable flag.

Take an item with viewStatus 3. Under the present lines the icon becomes visible with the add background, and tapping it gives the adapter nothing to report. With a callback supplied, the icon looks the same and a tap calls the callback with that entry and ItemAction.ADD. For an item with viewStatus 0, ivFun is invisible both before and after. It has no listener and is not clickable, so the callback is never called for it.

One behaviour follows for screens that opt in. A tap on an active icon is now consumed by the icon, so a click listener on the item as a whole will not also fire for that tap. That separation is the purpose of the feature, and the parameter's comment says so. It still has to be checked that the item layout does not bind its own click handler to ivFun, because such a handler would compete with this one. I think that is unlikely, but it matters only for a screen that passes a callback.

A test should bind items with a recording callback and call performClick on ivFun. Status 3 should yield the entry with ADD, and status 2 the entry with REMOVE. Binding the same view first with 3 and then with 0 or 1 should yield no call and leave isClickable false. Rebinding from one entry to another with status 2 should report only the second entry. Finally, an adapter built without a callback should leave ivFun without a click listener for each of these statuses, which pins down that existing screens are unaffected.

@@ -2,8 +2,9 @@
  * Fills a FlexboxLayout with AppManage entries through BaseViewGroupAdapter, using two registered
  * layouts: a section title for view type 0 and an app item for view type 1. Each bind casts the
  * binding to that layout's generated class and sets the title text. For items it also picks the
- * action icon from viewStatus. The child's visibility is then synced to the entry's visibility,
- * and each entry supplies its own flex layout params.
+ * action icon from viewStatus and, if the screen gave a callback, reports taps on that icon. The
+ * child's visibility is then synced to the entry's visibility, and each entry supplies its own
+ * flex layout params.
  */
 package com.dravotro.mddsjb.base.adapter
 
@@ -22,7 +23,14 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.belrelor.android.utils.BaseViewGroupAdapter
 
-class AppManageFlexBoxAdapter: BaseViewGroupAdapter<AppManage, FlexboxLayout>() {
+/**
+ * @param onActionClick called with the entry and its action when the add or delete icon of an app
+ * item is tapped. The icon then consumes the tap, so it does not count as a click on the item.
+ * When null, the adapter leaves the click handling of the icon alone.
+ */
+class AppManageFlexBoxAdapter(
+    private val onActionClick: ((item: AppManage, action: ItemAction) -> Unit)? = null
+): BaseViewGroupAdapter<AppManage, FlexboxLayout>() {
 
     /**
      * The type numbers registered here must match AppManage.viewType, because onItemViewCreate
@@ -56,17 +64,24 @@
 
                     // viewStatus 0 hides the icon but keeps its space (invisible, not gone). 3
                     // shows the add icon and 2 shows the delete icon. Any other value leaves the
-                    // icon as the layout or an earlier bind left it.
+                    // icon as the layout or an earlier bind left it. Only 3 and 2 have an action
+                    // to report; all other values drop the one from an earlier bind.
                     when (itemData.viewStatus) {
-                        0 -> ivFun.isInvisible = true
+                        0 -> {
+                            ivFun.isInvisible = true
+                            bindActionClick(ivFun, itemData, null)
+                        }
                         3 -> {
                             ivFun.isVisible = true
                             ivFun.setBackgroundResource(R.mipmap.icon_app_add_blue)
+                            bindActionClick(ivFun, itemData, ItemAction.ADD)
                         }
                         2 -> {
                             ivFun.isVisible = true
                             ivFun.setBackgroundResource(R.mipmap.icon_app_del)
+                            bindActionClick(ivFun, itemData, ItemAction.REMOVE)
                         }
+                        else -> bindActionClick(ivFun, itemData, null)
                     }
                 }
             }
@@ -82,11 +97,38 @@
     }
 
     /**
+     * Makes the icon report the action for this entry when tapped. With a null action the icon
+     * stops taking taps, so they reach the item behind it. Without a callback the icon is not
+     * touched at all.
+     */
+    private fun bindActionClick(icon: View, itemData: AppManage, action: ItemAction?) {
+        val callback = onActionClick ?: return
+        if (action == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+            return
+        }
+        icon.setOnClickListener { callback(itemData, action) }
+    }
+
+    /**
      * Each entry builds the flex params for the view it is bound to.
      */
     override fun generalChildViewLayoutParams(v: View, t: AppManage): ViewGroup.LayoutParams {
         return t.getFlexLayoutParams(v)
     }
 
+    /**
+     * What the icon of an app item offers to do with its entry.
+     */
+    enum class ItemAction {
+        /** The add icon, shown for viewStatus 3. */
+        ADD,
+
+        /** The delete icon, shown for viewStatus 2. */
+        REMOVE
+    }
+
 
 }
